While a voice message is being recorded, the indicator shows only the elapsed time. Recordings are capped at five minutes, but nothing on screen says so, and someone dictating a long message gets no sign that the cap is close. Please give a clear warning during the last 30 seconds: show the limit next to the elapsed time, make the time stand out in the error colour, and give a single haptic tick when that stretch begins, since people often look away while talking. Earlier than that, the timer should look just as it does today.

The recording indicator renders its time with one Text call: it takes state.elapsedMs, subtracts the remainder modulo 1000, and passes the result to formatVoiceDuration in the bodyLarge style. That value is all the user learns about length. The file documents a maximum of 300,000 ms, five minutes, yet this row never relates the elapsed time to it. A recording at ten seconds and one at four minutes fifty get identical treatment, differing only in the digits.

What happens at the cap is up to VoiceComposerState, which probably ends the recording by itself; I still have to confirm whether it sends at that point. Either way the speaker loses the chance to wrap up a sentence, and that is the need here. The state already exposes elapsedMs and the maximum is already a constant, so the indicator has everything it needs to warn, and the state class can stay as it is.

I considered replacing the elapsed time with a countdown for the final stretch. A number that has been rising and suddenly starts falling is confusing unless it has a label, and a label means a new string and its translations. Showing elapsed time, a slash and the limit explains itself, uses the same formatter for both halves, and needs no resource. I also considered showing the limit from the first second, but that clutters every short message for the sake of the rare long one. Thirty seconds seems enough to finish a thought, and I give it a named private constant beside the other recording limits so that it is easy to tune.

The timer becomes a small private composable of its own, because it now carries a threshold, a colour and an effect, and the indicator's row reads better with one call in that position. It keeps the truncation to whole seconds and the bodyLarge style. Outside the warning stretch it passes Color.Unspecified, which is the default for the Text colour parameter, so the ordinary appearance does not move.

The haptic tick must fire once, not on every update of elapsedMs. A LaunchedEffect keyed on the near-limit boolean does this: the key changes from false to true a single time as the recording crosses the threshold, and later updates leave it true. I use HapticFeedbackType.LongPress for it. One thing to check is that VoiceComposerState resets elapsedMs before the indicator appears for a new recording, as it probably does; a stale value from a previous long recording would otherwise cause a tick at the very start.

Take elapsedMs at 65,400. Today the formatter receives 65,000, and with the new lines it still receives 65,000, in the same colour and with nothing after it. Now take 275,300. Today the formatter receives 275,000 and the text looks like any other moment. With the new lines the threshold is 300,000 minus 30,000, so 275,000 qualifies: the text is the formatted 275,000, a slash, and the formatted 300,000, all in the error colour.

The boundary is inclusive. At 269,999 the truncated value is 269,000 and the plain timer remains; at 270,000 the warning begins. Comparing the truncated value rather than the raw one gives the same answer, because the threshold is itself a whole number of seconds, and it means the colour changes together with the displayed digit. The longer text does take more room from the flexible spacer between the timer and the cancel hint, so a narrow screen with a large font scale deserves a look.

A Compose test can drive the indicator with a state whose elapsedMs it controls. It should pin down that the limit is absent at 269,999 and present at 270,000, and that short recordings show only the elapsed time. With a fake HapticFeedback supplied through LocalHapticFeedback, it should also assert that no tick occurs before the threshold, that exactly one occurs on crossing it, and that advancing further to 290,000 adds none.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,6 +92,12 @@
  */
 internal const val MIN_RECORDING_MS = 1000L
 
+/**
+ * How long before the maximum the recording indicator starts to warn, in milliseconds. With a
+ * maximum of 300,000 ms the warning begins at 270,000 ms.
+ */
+private const val LIMIT_WARNING_MS = 30 * 1000L
+
 // Waveform amplitude sampling interval.
 internal const val SAMPLE_INTERVAL_MS = 50L
 
@@ -240,7 +247,10 @@
     }
 }
 
-/** Shown while recording: pulsing dot, elapsed time, cancel hint. */
+/**
+ * Shown while recording: pulsing dot, elapsed time, cancel hint. Close to the maximum length the
+ * elapsed time also shows the limit.
+ */
 @Composable
 fun VoiceRecordingIndicator(
     state: VoiceComposerState,
@@ -267,8 +277,7 @@
                 .background(MaterialTheme.colorScheme.error, CircleShape),
         )
         Spacer(Modifier.width(8.dp))
-        // Subtracting the remainder truncates to whole seconds, so 3,750 ms displays as 3,000 ms.
-        Text(formatVoiceDuration(state.elapsedMs - state.elapsedMs % 1000), style = MaterialTheme.typography.bodyLarge)
+        VoiceRecordingTimer(state)
         Spacer(Modifier.weight(1f))
         // The hint moves half as far as the finger: a drag of -80 px shifts it -40 px.
         val cancelOffset = state.dragOffsetPx * 0.5f
@@ -294,6 +303,29 @@
             )
         }
     }
+}
+
+/**
+ * Elapsed recording time. During the last LIMIT_WARNING_MS before the maximum it appends the limit
+ * and switches to the error colour, with one haptic tick when that stretch begins.
+ */
+@Composable
+private fun VoiceRecordingTimer(state: VoiceComposerState) {
+    val haptics = LocalHapticFeedback.current
+    // Subtracting the remainder truncates to whole seconds, so 3,750 ms displays as 3,000 ms.
+    val elapsed = state.elapsedMs - state.elapsedMs % 1000
+    val nearLimit = elapsed >= MAX_RECORDING_MS - LIMIT_WARNING_MS
+    // Keyed on the flag, not on the time, so the tick fires once on crossing the threshold.
+    LaunchedEffect(nearLimit) {
+        if (nearLimit) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    val elapsedText = formatVoiceDuration(elapsed)
+    Text(
+        if (nearLimit) "$elapsedText / ${formatVoiceDuration(MAX_RECORDING_MS)}" else elapsedText,
+        // Unspecified is Text's own default, so the colour is unchanged before the warning.
+        color = if (nearLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /** Alert for a denied microphone permission; offers to open Settings. */
